Tapping a watermark in the video watermark list redraws every cell, although only the selection mark moves. Icons are bound again and a cell showing the loading spinner starts over. A tap should move the mark and leave alone the icons already in place, so the list stays calm while the user tries watermarks. An item whose icon, loading state or selectability has changed since its cell was drawn must still be updated by a tap. Full refreshes and requested automatic taps must work as before. An icon that failed to load may now wait for the next full refresh instead of being retried on each tap.

The click listener ends a successful selection by storing the new selectedPosition, optionally persisting it, and calling notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible cell goes through a full bind. The only thing that has really changed is which cell shows its indicator, so the work is out of proportion to the event.

The cause is that onBindViewHolder has a single path. It writes the tag, sets the indicator, sets up the icon, attaches the click listener and then looks for a pending tap. There is no way to ask for the indicator part alone. As long as that is so, any request to refresh the selection also goes through the icon part, which includes the spinning loading icon for cartoon items whose badge flag is set.

There is a second cost in notifyDataSetChanged itself. Without stable ids, RecyclerView sends the attached cells back to its recycled pool and hands them out again in whatever order suits it, and that pool keeps only a few cells per view type by default. A cell can therefore come back for another position, and some may be created from scratch. That also means the view passed to onItemSelected may belong to another item one layout pass later.

RecyclerView already has the right tool: change notifications that carry a payload, and the bind overload that receives it. I add a private PAYLOAD_SELECTION object, send it on a tap, and let the overload refresh only the mark when that is all it was given. With the stock item animator a non-empty payload also lets the same holder be reused, so no change animation swaps two cells over each other.

The obvious narrower option is to notify just the previous and the new position. I decide against it because the stored index and the mark on screen can disagree: setSelectedPosition only stores a number, and the mark moves on the next bind. Suppose position 0 shows the mark, a caller stores 5 without refreshing, and the user taps 3. Notifying 5 and 3 would leave the mark on 0 as well as on 3. The present full redraw gets this right, so I notify the whole range with the payload. A selection-only bind is a tag and a visibility call, which is cheap enough for every visible cell.

The other thing the full redraw does quietly is pick up items that have changed since they were drawn. The listener clears a preference store on the first tap and reloads SettingStorage before it notifies, and an item's answers may depend on state like that. I do not want a tap to stop reflecting it. So the holder remembers what its image was bound to: the icon source, whether a cartoon was selectable, and whether it was loading. A selection-only bind compares those with the item as it is now and runs the icon part only if one of them differs.

I keep selectability and loading limited to cartoon items in that comparison. For other items the icon code after the type check has no reason to ask either question, and I would rather not begin calling those methods on them. For a plain image item the comparison comes down to the icon source, compared with Objects.equals so that a null source is harmless.

Take eight items with position 0 selected and a loading cartoon at position 5, and let the user tap 3. Today selectedPosition becomes 3 and all visible cells are fully bound: 0 turns INVISIBLE, 3 turns VISIBLE, and 5 enters the loading branch again. Under the new code the same cells receive a list holding only PAYLOAD_SELECTION. Cells 0 and 3 get the same visibilities, and at 5 the remembered loading value is true and the current one is true, so the icon part is skipped and the spinner carries on.

Now let the item at 5 finish loading without anyone refreshing the list, and tap 3 again. The remembered value is true and the current one is false, so the comparison fails and the icon part runs for that one cell. The result matches what the full redraw gives today, while the other cells keep their images.

The overload has to be strict about what it accepts. An empty payload list is what a normal bind delivers, and it must take the full path. A payload from somewhere else, alone or merged with mine, must do so too, because today any notification leads to a full bind. The check therefore returns false on the first foreign payload and also when the list is empty. Cells that were off screen at the time of the tap are bound afresh when they return, so they take the full path as well.

The pending tap needs care. At present any bind of the matching position consumes it, including one caused by another tap. Both places that use the adapter call setPendingClickPosition, so I move that logic into its own method and call it from both paths. It still clears the value before posting the click, so a rebind cannot repeat it. Posting remains necessary, since notifyItemRangeChanged is refused during layout just as notifyDataSetChanged is, and the comment there has to name the right call.

One behaviour does change on purpose. If an icon failed to load, today's redraw asks for it again on every tap, and the remembered source now counts as already bound. Tracking load failures would mean a listener on every request just to keep an accidental retry, so I accept that such an icon waits for the next full bind. A range notification also assumes the adapter and RecyclerView agree on the item count, so it still has to be checked that callers refresh after setItems, though they probably do because scrolling would already be unsafe otherwise.

For structure, I split the existing bind into bindSelection, bindIcon and runPendingClick and leave the icon code itself as it stands. The full path calls them in the present order, with the click listener attached between the icon and the pending tap. The selection-only path has no need to attach the listener again, because the cell already had a full bind. The description at the top of the file says the whole list is redrawn, which stops being true, so it changes too.

A test should pin down that a tap moves the indicator from the old cell to the new one while the image views keep their drawables, and that the loading animation object on a third cell is the same before and after. It should also cover an index stored without a refresh, an item whose icon source changes between draws, a foreign payload leading to a full bind, and a pending position consumed exactly once when the bind that meets it is selection-only.

@@ -4,7 +4,8 @@
  * other items get an ImageItemView, and VideoViewHolder caches the image and indicator of either
  * kind. Every tap goes through one shared click listener. A cartoon item that is not yet
  * selectable is passed to the listener as a download request; any other item becomes the selected
- * position, is optionally saved to SettingStorage, and the whole list is redrawn. Selectable
+ * position, is optionally saved to SettingStorage, and the selection marks are refreshed while
+ * the cells keep the icons they already show. Selectable
  * cartoon avatars load through Glide with CartoonCircleCrop, which draws a grey ring around a
  * circular crop.
  */
@@ -50,6 +51,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoWaterMarkRecyclerAdapter extends RecyclerView.Adapter<VideoWaterMarkRecyclerAdapter.VideoViewHolder> {
@@ -57,6 +60,11 @@
     private static int TYPE_CARTOON_DOWNLOADED = 1;
     private static int TYPE_CARTOON_PENDING = 2;
     private static int TYPE_CARTOON_DEFAULT = 3;
+    /**
+     * Payload for binds that only have to refresh the selection mark. A bind with no payload, or
+     * with any other one, is a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<WatermarkItem> items;
     /**
@@ -146,15 +154,60 @@
                 // 刷新Storage
                 SettingStorage.initStorage(context);
             }
-            // Redraws every cell so the old indicator hides and the new one shows. The listener is
-            // called afterwards, so it sees the updated selection.
-            notifyDataSetChanged();
+            // Asks every cell for a selection-only bind, so the old indicator hides and the new one
+            // shows while the icons stay. The whole range is notified rather than two positions,
+            // because setSelectedPosition may have moved the index while another cell still shows
+            // the indicator. The listener is called afterwards, so it sees the updated selection.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             if (listener != null) listener.onItemSelected(item, view);
         }
     };
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindSelection(holder, position);
+        bindIcon(holder, getItem(position));
+        holder.itemView.setOnClickListener(clickListener);
+        runPendingClick(holder, position);
+    }
+
+    /**
+     * Serves the selection-only binds that a tap requests. The cell keeps its image, and a running
+     * loading animation carries on, unless the item's icon state has changed since the image was
+     * bound. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+        WatermarkItem item = getItem(position);
+        // An item may have changed without a refresh of the list, so a tap still has to bring its
+        // cell up to date.
+        if (item != null && !holder.showsIconOf(item)) {
+            bindIcon(holder, item);
+        }
+        runPendingClick(holder, position);
+    }
+
+    /**
+     * True only when at least one payload is present and all of them are PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the position tag and shows or hides the indicator. Both kinds of bind need this.
+     */
+    private void bindSelection(VideoViewHolder holder, int position) {
         // The click listener reads this tag back to find the item. It must be set on every bind
         // because cells are reused for other positions.
         holder.itemView.setTag(position);
@@ -165,8 +218,15 @@
             // it does not move when the selection changes.
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        WatermarkItem item = getItem(position);
+    }
+
+    /**
+     * Puts the item's icon or the loading animation into the cell, and records on the holder what
+     * was bound so that later selection-only binds can skip this step.
+     */
+    private void bindIcon(VideoViewHolder holder, @Nullable WatermarkItem item) {
         if (item != null) {
+            holder.rememberIcon(item);
             if (item.type == WatermarkType.cartoon) {
                 // While this flag is set, the cell shows the spinning loading icon and no Glide
                 // load starts.
@@ -224,10 +284,16 @@
                 }
             }
         }
-        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fires the tap requested through setPendingClickPosition if it is meant for this position.
+     * Any bind may consume it, a selection-only one included.
+     */
+    private void runPendingClick(VideoViewHolder holder, int position) {
         // A pending tap for this position is cleared first, so a later rebind does not repeat it.
         // The click is then posted, so it runs after this bind instead of during layout. The
-        // click's notifyDataSetChanged is not allowed during layout.
+        // click's notifyItemRangeChanged is not allowed during layout.
         int pendingPos = pendingClickPosition.get();
         if (pendingPos != -1 && pendingPos == position) {
             pendingClickPosition.set(-1);
@@ -305,6 +371,14 @@
         ImageView imageView;
         View indicator;
 
+        /**
+         * Icon state of the item that the image was last bound to. The two flags are only ever
+         * true for cartoon items.
+         */
+        private Object boundIconRes;
+        private boolean boundSelectable;
+        private boolean boundLoading;
+
         private VideoViewHolder(View itemView) {
             super(itemView);
             // onCreateViewHolder builds only these two kinds, so any view that is not a
@@ -316,6 +390,30 @@
                 imageView = ((ImageItemView) itemView).imageView;
                 indicator = ((ImageItemView) itemView).indicator;
             }
+        }
+
+        void rememberIcon(@NonNull WatermarkItem item) {
+            boundIconRes = item.iconRes;
+            boundSelectable = isSelectableCartoon(item);
+            boundLoading = isLoadingCartoon(item);
+        }
+
+        /**
+         * Tells whether binding the icon of this item again would ask for the same thing as the
+         * last time. It does not know whether that load succeeded.
+         */
+        boolean showsIconOf(@NonNull WatermarkItem item) {
+            return Objects.equals(boundIconRes, item.iconRes)
+                    && boundSelectable == isSelectableCartoon(item)
+                    && boundLoading == isLoadingCartoon(item);
+        }
+
+        private static boolean isSelectableCartoon(WatermarkItem item) {
+            return item.type == WatermarkType.cartoon && item.isSelectable();
+        }
+
+        private static boolean isLoadingCartoon(WatermarkItem item) {
+            return item.type == WatermarkType.cartoon && item.isNewBadge();
         }
     }
 
